The download list's row code spells out download states as bare numbers in two places. The icon choice is a four-branch chain on 0, 1, 2 and 3. The play-button test repeats 1 and 2 with no hint of what they mean. Anyone changing how a state is shown has to decode the numbers and keep both spots in step. Please make the state handling in the row readable and defined once, with the same icons and play-button behaviour as today. That includes leaving the icon untouched for an unknown status.

When a row is drawn for a real task, getView reads download.status twice. The first read is an if/else-if chain that maps 1 to download_status_start, 0 to download_status_stop, 3 to download_status_failed and 2 to download_status_finish. No other value reaches setImageResource, so a recycled row keeps whatever icon it had. The second read decides the play button. It shows when status is 2, or when status is 1 and finishBlock is 0 or more.

The weakness is that the meaning of each number lives only in a comment above the chain. The play condition relies on the reader remembering that comment. The chain is also longer than it needs to be, because each branch repeats the same setImageResource call with a different drawable. If someone later adds a state or renames one, they have to find both places. Nothing in the code ties them together.

I plan to give the four values names inside the adapter, as private static final ints STATUS_STOP, STATUS_START, STATUS_FINISH and STATUS_FAILED. They sit next to the item fields. A private helper statusIcon(int) maps a status to a drawable id with a switch and returns 0 for anything else. getView then makes one call, and calls setImageResource only when the result is not 0. A second helper, isPlayable(DownloadTask), holds the play condition in the named terms. Both helpers go at the end of the class, after getView, so the row code reads as a short sequence of steps.

I considered using status constants that DownloadTask or DownloadManager probably already define. I have not confirmed that they exist, and the adapter should not depend on a guess, so private constants with the same values are the safe choice. Mapping to a drawable id through an array indexed by status was another option. It would need bounds checks for negative or large values, and it would hide the "leave the icon alone" case in an index test. The switch with a default of 0 states that case directly. Android resource ids are never 0, so 0 is a safe marker for "no icon".

Behaviour must not move. The helper must map each status to exactly the same drawable as the current branches. It must also map every other value to 0, so the icon stays as it was. isPlayable must keep the exact comparisons: status equal to 2, or status equal to 1 with finishBlock greater than or equal to 0. I also need to rewrite the two comments above these spots, because they describe the old inline logic. Nothing outside the adapter sees any of this. The helpers and constants are private, and the constructor that MySysatoActivity calls is unchanged.

Two examples check this. A task with status 1 and finishBlock -1 gets download_status_start and a hidden play button under the current chain. Under the new code, statusIcon(1) returns download_status_start, and isPlayable is false because finishBlock is below 0. The result is the same. A task with status 5 skips every branch now, so the icon is left alone, and the play button is set to GONE. With the new code, statusIcon(5) returns 0, so setImageResource is not called, and isPlayable is false. The result is again the same.

A test should cover statusIcon for 0 through 3, plus one value outside that range and one negative value, expecting 0 for both. It should cover isPlayable at the finishBlock boundary: -1 and 0 with status 1, and any finishBlock with status 2. Status 0 and status 3 should never be playable. Those cases cover every branch the old chain had.

Other parts of the class stay as they are. The placeholder row, the videoInfo fetch and the filtering in setFilter serve a different purpose. Folding them in would blur what this refactor is meant to show.

@@ -37,6 +37,12 @@
      */
     private ArrayList<DownloadTask> allItems;
 	private ArrayList<DownloadTask> items;
+
+    // Values of DownloadTask.status as this adapter reads them.
+    private static final int STATUS_STOP = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_FINISH = 2;
+    private static final int STATUS_FAILED = 3;
 
 	@Override
     public void load() {
@@ -134,25 +140,18 @@
         video.rate.setVisibility(View.GONE);
         
         video.downloadStatus.setVisibility(View.VISIBLE);
-        // The status picks the icon: 1 start, 0 stop, 3 failed, 2 finish. Any other value leaves
-        // the icon a recycled row already had.
-        if(download.status == 1) {
-            video.downloadStatus.setImageResource(R.drawable.download_status_start);
-        } else if(download.status == 0) {
-            video.downloadStatus.setImageResource(R.drawable.download_status_stop);
-        } else if(download.status == 3) {
-            video.downloadStatus.setImageResource(R.drawable.download_status_failed);
-        } else if(download.status == 2) {
-            video.downloadStatus.setImageResource(R.drawable.download_status_finish);
+        // The status picks the icon through statusIcon. A status without an icon leaves the one
+        // a recycled row already had.
+        int statusIcon = statusIcon(download.status);
+        if(statusIcon != 0) {
+            video.downloadStatus.setImageResource(statusIcon);
         }
         
         video.playTime.setVisibility(View.VISIBLE);
         video.playTime.setText(MySysatoActivity.getDownloadProgressText(activity, download));
         
-        // The play button shows for status 2, and for status 1 once finishBlock is 0 or more. The
-        // task is attached as the button's tag.
-        if(download.status == 2
-                || (download.status == 1 && download.finishBlock >= 0)) {
+        // The play button shows when isPlayable allows it. The task is attached as the button's tag.
+        if(isPlayable(download)) {
             video.playIndicator.setVisibility(View.VISIBLE);
             video.playIndicator.setTag(download);
             video.playIndicator.setOnClickListener(activity.playClickListener);
@@ -165,4 +164,31 @@
         
         return convertView;
     }
+
+    /**
+     * Icon for a download status. Returns 0 for a status without an icon, so the caller can leave
+     * the current icon in place.
+     */
+    private static int statusIcon(int status) {
+        switch(status) {
+            case STATUS_START:
+                return R.drawable.download_status_start;
+            case STATUS_STOP:
+                return R.drawable.download_status_stop;
+            case STATUS_FAILED:
+                return R.drawable.download_status_failed;
+            case STATUS_FINISH:
+                return R.drawable.download_status_finish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A task can be played once finished, or while started once finishBlock is 0 or more.
+     */
+    private static boolean isPlayable(DownloadTask download) {
+        return download.status == STATUS_FINISH
+                || (download.status == STATUS_START && download.finishBlock >= 0);
+    }
 }
